When network and GPS location are both switched on, a live lookup waits on network alone. If network stays silent, callers get an error after 15 seconds even though GPS could have answered, and switching network off mid-wait ends the lookup with GPS still on. If the system refuses the request, the exception escapes and the callback hears nothing.

Live lookups should accept the first fix from any enabled provider, report a disabled provider only when none is left on, and report refusal by every provider through the existing location-failure error. The 15-second limit stays.

The root of the problem is the `when` that picks a provider. It tests `networkEnabled` first, so with both providers on it always yields `NETWORK_PROVIDER`, and GPS is considered only when network is off. That one string goes to `requestSingleLocationUpdate`, which registers a listener with it and nothing else. The comment above the `when` says the choice matters only for the live request, and that is precisely where it hurts: the live request has no second source.

Being enabled is not the same as being able to answer. The network provider can be switched on while the device has no usable backend for it, or no signal it can resolve, and then it simply never calls the listener. The timeout is the only thing that ends such a wait, and it reports 获取定位失败. GPS is known to be on at that moment, because `gpsEnabled` was read a few lines earlier, yet nobody asks it.

Take both providers on, no usable cached fix, network silent, and GPS able to produce a fix after 4 seconds. Today the listener sits on network only, nothing arrives, and at 15 seconds the callback gets `onError`. With the listener on both providers, the GPS update arrives at 4 seconds, the caller receives that location, and the pending timeout has nothing left to report.

The same single choice distorts the switch-off case. `onProviderDisabled` in the listener ends the request as soon as it fires, which is right when there is only one source. With network and GPS both on, a user who turns network off 3 seconds into the wait gets a disabled report at 3 seconds although GPS is still running. Once two providers feed the listener, that rule has to change, or adding GPS would make the request easier to end early rather than harder.

So I need to know which providers can still deliver. I keep a set, `activeProviders`, holding each one that accepted the registration. A switch-off removes the name and ends the request only if the set is then empty. In the example above, the set goes from network and GPS to GPS alone and the wait continues; if GPS goes off too, the set is empty and the caller hears the disabled report it hears today. With only one provider on at the start, the first switch-off empties the set at once, so that case behaves as it does now.

Switching off does not unregister a listener on Android, so a provider that comes back can deliver again. `onProviderEnabled` is empty at present, and I make it put the name back. Without that, turning network off, then on, then turning GPS off would end the request while network is live and still registered. Adding to a set is harmless if the platform announces a provider that is already counted.

I considered asking network first and falling back to GPS after a few seconds. That saves some battery when network answers quickly, but it needs a second timer and a split of the 15 seconds that I would have to invent, and it gives GPS the least time in exactly the case where it is needed most. Asking both at once is simpler and keeps the one limit. The cost is that GPS may be powered while network is working, for 15 seconds at worst, and I accept that for a one-shot lookup.

First fix wins also means the live result can now come from GPS where it always came from network before. I do not wait to compare accuracy, since that would delay every caller for a gain the present code never promised. One listener shared by both providers is enough: the platform permits it, and `removeUpdates` takes that listener off all of them, so the existing clean-up calls need no second copy.

Registering with GPS brings in a failure that network-first mostly hid. On older Android versions the GPS provider requires fine permission, and `requestLocationUpdates` throws a `SecurityException` if the app holds only the coarse one. An app with coarse permission and both providers on works today because network is chosen. If I registered both without protection, that app would start to crash, so each registration needs its own catch, and a refusal from one must not stop the loop.

That also settles the case where the call already fails today. Suppose network is off, GPS is on, and only coarse permission is held on such a version. `requestLocationUpdates` stands outside any try, so the exception leaves the function and the callback is never told. With the new lines the refusal is logged, `activeProviders` stays empty, and the caller gets `onError` with 获取定位失败 straight away. I reuse that text instead of coining another, and I skip the timeout because there is nothing to wait for.

Threading needs care. The comment on `hasCalledBack` rests on updates and the timeout both running on the main looper, and a plain variable is fine for that. Registration, however, runs on whatever thread the caller uses. If that were a background thread, filling the set there while the listener changes it on main would be a race, and a quick switch-off could see an empty set between the two registrations. I therefore run registration on the main looper as well: directly if the caller is already there, otherwise posted to the handler.

I prefer that to a lock because it keeps the one-thread rule the code already relies on. On main, listener events queue behind the registration block, so they only ever see the finished set. The price is that a background caller may return before the listener is registered. Results already arrive later through the callback, so that should not matter. `VideoLocationHelper` passes the application and an anonymous callback to `getSingleLocation`, whose signature I leave alone, so it compiles as before.

The private function now takes a list of names, in the order network then GPS. An empty list still means 没有可用的定位服务 and an immediate return, so the case of no provider at all is unchanged. The header comment and the one on the disabled path both describe the single-provider design, and I rewrite them so they stay true.

Tests should pin down the outcomes with a fake location service and a controlled main looper. With both on, a fix from GPS alone gives exactly one location callback and no later error once 15 seconds pass. Turning off one provider gives nothing, and turning off the second gives one disabled report. Off and on again keeps a provider counted. A refusal from GPS leaves network working, and a refusal from every provider gives one error without waiting. One case should start from a background thread and check that registration still happens on main.

@@ -1,7 +1,8 @@
 /*
- * Gets one device location. It checks permission, picks a provider (network ahead of GPS), and
- * returns a cached fix no more than five minutes old if one exists. Otherwise it registers a
- * listener for a live update that is cancelled after 15 seconds. A hasCalledBack flag keeps the
+ * Gets one device location. It checks permission, collects the enabled providers (network and
+ * GPS), and returns a cached fix no more than five minutes old if one exists. Otherwise it
+ * registers one listener with every enabled provider and takes the first live update; the wait
+ * is cancelled after 15 seconds. A hasCalledBack flag keeps the
  * listener and the timeout from reporting more than once, and every normal path ends in a single
  * callback method.
  */
@@ -44,12 +45,14 @@
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
         val networkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
-        // When both providers are on, network is chosen; this choice matters only for the live
-        // request, since both caches are checked below.
-        val provider = when {
-            networkEnabled -> LocationManager.NETWORK_PROVIDER
-            gpsEnabled -> LocationManager.GPS_PROVIDER
-            else -> { callback.onError("没有可用的定位服务"); return }
+        // Every enabled provider takes part in the live request, so a silent one cannot hold back
+        // the other.
+        val providers = mutableListOf<String>()
+        if (networkEnabled) providers.add(LocationManager.NETWORK_PROVIDER)
+        if (gpsEnabled) providers.add(LocationManager.GPS_PROVIDER)
+        if (providers.isEmpty()) {
+            callback.onError("没有可用的定位服务")
+            return
         }
 
         // 如果上一次已知位置存在且时间不过久（5分钟内），直接返回；两者都可用时取较新的
@@ -76,7 +79,7 @@
         }
 
         // 请求当前一次位置（设置超时，避免长时间等待）
-        requestSingleLocationUpdate(context, provider, 15_000L, callback)
+        requestSingleLocationUpdate(context, providers, 15_000L, callback)
     }
 
     private fun isFresh(location: Location): Boolean {
@@ -88,14 +91,16 @@
 
     private fun requestSingleLocationUpdate(
         context: Context,
-        provider: String,
+        providers: List<String>,
         timeoutMs: Long,
         callback: LocationCallback
     ) {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A plain var is enough because updates are delivered on the main looper and the timeout
-        // runs on a main-looper handler, so all three paths run on one thread.
+        // A plain var and a plain set are enough because registration, updates and the timeout
+        // all run on the main looper.
         var hasCalledBack = false
+        // Registered providers that are still on; the request ends early only when none is left.
+        val activeProviders = mutableSetOf<String>()
 
         val handler = Handler(Looper.getMainLooper())
         val listener = object : LocationListener {
@@ -113,12 +118,16 @@
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-            override fun onProviderEnabled(provider: String) {}
+            // The registration outlives a switch-off, so a provider turned on again counts again.
+            override fun onProviderEnabled(provider: String) {
+                activeProviders.add(provider)
+            }
 
-            // A provider turned off while waiting ends the request with onProviderDisabled instead
-            // of a timeout error.
+            // A provider turned off while waiting ends the request with onProviderDisabled only
+            // when no other registered provider is still on; otherwise the wait goes on.
             override fun onProviderDisabled(provider: String) {
-                if (!hasCalledBack) {
+                activeProviders.remove(provider)
+                if (!hasCalledBack && activeProviders.isEmpty()) {
                     hasCalledBack = true
                     handler.removeCallbacksAndMessages(null)
                     lm.removeUpdates(this)
@@ -127,19 +136,43 @@
             }
         }
 
-        // Zero minimum time and distance ask for the first update as soon as possible; the
-        // listener removes itself after that update.
-        lm.requestLocationUpdates(provider, 0, 0f, listener, Looper.getMainLooper())
+        val startRequest = Runnable {
+            // Zero minimum time and distance ask for the first update as soon as possible; the
+            // listener removes itself from all providers after that update.
+            for (provider in providers) {
+                try {
+                    lm.requestLocationUpdates(provider, 0, 0f, listener, Looper.getMainLooper())
+                    activeProviders.add(provider)
+                } catch (ex: Exception) {
+                    // One provider may refuse, for example GPS with only coarse permission on
+                    // older Android versions; the others are still tried.
+                    KLog.e("LocationHelper", "注册${provider}定位监听失败: ${ex.message}")
+                }
+            }
 
-        // 超时处理
-        handler.postDelayed({
-            // Fires only if neither listener path has reported yet; it unregisters the listener so
-            // no late fix arrives.
-            if (!hasCalledBack) {
+            if (activeProviders.isEmpty()) {
+                // No provider accepted the listener, so there is nothing to wait for.
                 hasCalledBack = true
-                lm.removeUpdates(listener)
                 callback.onError("获取定位失败")
+            } else {
+                // 超时处理
+                handler.postDelayed({
+                    // Fires only if neither listener path has reported yet; it unregisters the
+                    // listener so no late fix arrives.
+                    if (!hasCalledBack) {
+                        hasCalledBack = true
+                        lm.removeUpdates(listener)
+                        callback.onError("获取定位失败")
+                    }
+                }, timeoutMs)
             }
-        }, timeoutMs)
+        }
+
+        // Registration shares state with the listener, so it runs on the main looper too.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startRequest.run()
+        } else {
+            handler.post(startRequest)
+        }
     }
 }
